AvatarStylesViewModel takes more code than its work needs. Restoring the saved skin tone, hair color and aspect ratio writes out the same Android version check three times, and the success path sits two conditions deep. Stepping the page counter back is written separately for an empty page and for a failed one, and the combined sample list is built by a manual loop. Each rule should be stated once and the flow should be easy to follow, so that a later change cannot reach one copy and miss another. Behavior must stay the same, including the toast and navigation when required values are missing.

The largest repetition is in restoreState. It reads three values from the bundle, and every read has the same shape: if SDK_INT is at least TIRAMISU it calls the typed getSerializable, otherwise it calls the untyped one and applies a safe cast. Only the key and the expected type differ. The rule about platform versions therefore exists in three copies, and someone who corrects one of them has to remember the other two.

The shape of restoreState adds to that. The successful path is nested inside a null check on savedState and then inside a check on both required values, and it leaves through a return in the middle. The failure path is whatever remains at the bottom, so it needs a comment to explain when it is reached. I want the condition for failure to stand directly above the failure code.

The second repetition is the page counter. When a later page arrives empty, the success callback decrements page and returns early. When a request fails, the error callback decrements page if it is above 0. Both express one rule: a later page that brought nothing is undone. They are written in different forms, so a reader has to compare them to see that they agree.

The third spot is smaller. In initialize, a temporary list is created, filled by a forEach that calls addAll for each category, and then assigned to allSamples. That is a flat map written by hand. It is not duplicated, but the temporary variable and the loop hide a single operation, so it belongs in the same cleanup.

For the bundle reads I add a private inline extension, readSerializable, with a reified type parameter. The reified parameter is what makes one function enough, because the typed call needs T::class.java and the older branch needs a real as? T check. Without it, the safe cast to a generic type would be unchecked, and a value of the wrong type would no longer become null on older versions. The alternative is to pass a Class argument and call isInstance, which works but makes each call longer.

The bound on T is Serializable, since the typed getSerializable requires it. AvatarOption and AspectRatio are already passed to that call, so both satisfy the bound. The bound needs one new import, java.io.Serializable. The function is private, so inlining it exposes nothing to other classes.

I let the extension accept a nullable Bundle and return null for it. A missing bundle and a missing required value already lead to the same outcome, so treating them alike at the read removes the outer null check. restoreState then reads the two required values, handles the failure if either is null, and otherwise assigns the fields. The local values get the names savedSkinTone and savedHairColor, so they no longer shadow the properties and the this qualifiers can go.

Take a device below API 33 and a bundle that holds skinTone but no hairColor. Today the skin tone is read, hairColor is null, the inner condition fails, and control falls through to navigateUp and the toast. With the new flow, savedSkinTone is set, savedHairColor is null, and the early branch sets navigateUp to true, then posts the same ShowToast event and returns. In both cases neither field is assigned, so no half-restored state is left behind.

The optional value needs care. aspectRatio is read only after both required values are present, and a missing or mistyped entry must not count as a failure on the older branch, where the safe cast gives null. I keep that read after the early return and assign its result directly. A bundle with both required values and no aspectRatio therefore still restores successfully, with aspectRatio set to null.

For paging, I add a private undoPage that decrements page only when it is above 0, and both callbacks call it. The success callback becomes a when with three branches: an empty later page is undone, page 0 replaces styles, and anything else is appended. This removes the early return@subscribe and the nested if and else. The test for a null or empty result becomes isNullOrEmpty, which has the same meaning as the two checks it replaces.

With page at 2 and an empty result, the present code sets page to 1 and leaves styles alone, and the first when branch does the same through undoPage. With page at 0 and an empty result, the first condition is false, so the second branch still publishes the empty list. A failure at page 0 leaves the counter at 0, because undoPage has the same guard that the error callback has now. I keep page > 0 in the first branch even though undoPage checks it too, since there it decides which branch applies and not merely whether to decrement.

I leave two things as they are. The append branch still casts styles.value to ArrayList, extends that list in place and sets it again, because building a fresh list would change which list instance observers hold. I also do not extract the scheduler and subscribe chain, although it looks like a candidate for sharing. Such a helper would depend on the exact reactive type that the repository returns, which still has to be checked, and the page request also maintains isLoading within its chain.

In initialize, flatMapTo with an ArrayList<AiSample> destination keeps the type that allSamples needs and avoids a copy from a plain List. Order is preserved: categories with 3 and 2 items still give 5 samples, with the first category's items in front. Since styles receives allSamples on the next line, it also still holds an ArrayList, which the cast in the append branch relies on.

AvatarStylesFragment calls fetchAvatarStyles with a category code, and neither that signature nor the one of restoreState changes. Tests should pin the behavior on both sides of API 33: a null bundle, a bundle missing either required value, and one missing only aspectRatio. For paging, they should cover an empty result at pages 0 and 2, a failure at both, and a non-empty later page that is appended. One check on the order of the combined samples completes the set.

@@ -25,6 +25,7 @@
 import events.UiEvent as ViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 
 class AvatarStylesViewModel(
     val context: Context,
@@ -88,16 +89,20 @@
                     categories.value = allSamplesCategory
 
                     // Combine all samples
-                    val samples = ArrayList<AiSample>()
                     // Category order is kept. For example, categories holding 3 and 2 items give 5
                     // samples, and the first category's items come first.
-                    it.forEach { category ->
-                        samples.addAll(category.items)
-                    }
-                    allSamples = samples
+                    allSamples = it.flatMapTo(ArrayList<AiSample>()) { category -> category.items }
                     styles.value = allSamples
                 }, { it.printStackTrace() })
         )
+    }
+
+    /**
+     * Steps back from a later page that brought no samples, so it can be asked for again. Page 0
+     * stays as it is.
+     */
+    private fun undoPage() {
+        if (page > 0) page--
     }
 
     fun fetchAvatarStyles(category: String) {
@@ -108,62 +113,56 @@
                 .doOnSubscribe { isLoading = true }
                 .doOnTerminate { isLoading = false }
                 .subscribe({
-                    // An empty or null later page leaves styles untouched. For example, page 2
-                    // empty gives page 1. On page 0 an empty result still replaces the list.
-                    if (page > 0 && (it == null || it.isEmpty())) {
-                        // if pagination fetching didn't bring any results, undo it
-                        page--
-                        return@subscribe
-                    }
-                    if (page == 0) {
-                        // replace
-                        styles.value = it
-                    } else {
-                        // append
-                        val oldValue = styles.value as ArrayList<AiSample>
-                        // The existing list is extended in place and then set again, so observers
-                        // of styles are notified of the appended items.
-                        oldValue.addAll(it)
-                        styles.value = oldValue
+                    when {
+                        // An empty or null later page leaves styles untouched. For example, page 2
+                        // empty gives page 1. On page 0 an empty result still replaces the list.
+                        page > 0 && it.isNullOrEmpty() -> undoPage()
+                        page == 0 -> {
+                            // replace
+                            styles.value = it
+                        }
+                        else -> {
+                            // append
+                            val oldValue = styles.value as ArrayList<AiSample>
+                            // The existing list is extended in place and then set again, so
+                            // observers of styles are notified of the appended items.
+                            oldValue.addAll(it)
+                            styles.value = oldValue
+                        }
                     }
                 }, {
                     // The error is printed and styles stays as it was.
                     it.printStackTrace()
-                    // a failed later page is undone as well, so it can be asked for again
-                    if (page > 0) page--
+                    // a failed later page is undone as well
+                    undoPage()
                 })
         )
     }
 
     fun restoreState(savedState: Bundle?) {
-        if (savedState != null) {
-            // From API 33 the typed getSerializable is used. Older versions read the value
-            // untyped, and the safe cast turns a value of the wrong type into null.
-            val skinTone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedState.getSerializable("skinTone", AvatarOption::class.java)
-            } else {
-                savedState.getSerializable("skinTone") as? AvatarOption
-            }
-            val hairColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedState.getSerializable("hairColor", AvatarOption::class.java)
-            } else {
-                savedState.getSerializable("hairColor") as? AvatarOption
-            }
-            // Both values are required. aspectRatio is optional and is read only once both are
-            // present.
-            if (skinTone != null && hairColor != null) {
-                this.skinTone = skinTone
-                this.hairColor = hairColor
-                this.aspectRatio = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedState.getSerializable("aspectRatio", AspectRatio::class.java)
-                } else {
-                    savedState.getSerializable("aspectRatio") as? AspectRatio
-                }
-                return
-            }
+        val savedSkinTone = savedState.readSerializable<AvatarOption>("skinTone")
+        val savedHairColor = savedState.readSerializable<AvatarOption>("hairColor")
+        // Both values are required. Without a bundle they are null as well.
+        if (savedSkinTone == null || savedHairColor == null) {
+            navigateUp.value = true
+            uiEvent.value = ViewState.ShowToast(R.string.avatar_styles_invalid_open)
+            return
         }
-        // Reached when there is no bundle or when either required value is missing.
-        navigateUp.value = true
-        uiEvent.value = ViewState.ShowToast(R.string.avatar_styles_invalid_open)
+        skinTone = savedSkinTone
+        hairColor = savedHairColor
+        // aspectRatio is optional and is read only once both required values are present.
+        aspectRatio = savedState.readSerializable<AspectRatio>("aspectRatio")
+    }
+
+    /**
+     * Reads one saved value, or null when there is no bundle or no such entry. From API 33 the
+     * typed getSerializable is used. Older versions read the value untyped, and the safe cast
+     * turns a value of the wrong type into null.
+     */
+    private inline fun <reified T : Serializable> Bundle?.readSerializable(key: String): T? = when {
+        this == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            getSerializable(key, T::class.java)
+        else -> getSerializable(key) as? T
     }
 }
